If the screen is recreated while the tutor is in the image picker or the camera, the photo is lost or the app crashes. This happens when the system reclaims the activity, or when "don't keep activities" is on. After recreation the camera result no longer knows its file or target question, so the photo is silently dropped. A picker result arrives before the paper has reloaded and indexes into an empty question list. A photo taken or picked for a question should end up on that question once the sheet is back, with no crash.

Photos reach a question in two ways. The picker returns with request code 1001, carrying a list of image paths and a question position. The camera returns with 1002. For the camera, the output file and the target index were recorded earlier in tempFile and imagePosition by setPendingPhoto. Both branches of onActivityResult write straight into questions and then call adapter.notifyDataSetChanged. So both assume the paper has already loaded, and both assume the fields they read are still in memory.

Neither assumption holds if the activity is destroyed while the picker or camera is in front. That happens under memory pressure, and always with "don't keep activities" on. The framework then builds a fresh instance and runs onCreate with a non-null bundle. It delivers the result in onActivityResult before the screen resumes. In the fresh instance tempFile is null, imagePosition is 0, questions is empty and adapter is null. onCreate has only just sent the paper request through loadAuditData. The answer comes back later through auditCallback, and that is probably asynchronous.

A concrete case shows what happens today. The picker returns position 2 with the list ["/sdcard/a.jpg"] into a recreated screen. questions.get(2) on the empty list throws IndexOutOfBoundsException, and the app crashes. The camera case does not crash but loses data. The camera has written its file to disk, yet tempFile == null makes the 1002 branch return at its first check. The photo is never attached and nothing tells the tutor.

Two things are missing. First, the camera's file and target index must survive recreation. Second, any result that arrives before the paper exists must be held until the questions are there, and then applied. I considered making onActivityResult simply skip the work when adapter is null. That removes the crash but throws the photo away, which is the other half of the problem. I also considered keeping the whole scoring sheet in the saved state. TeachQuestion is not known to be parcelable, the sheet is reloaded from the server anyway, and that is a much larger question than the photo hand-off. So I only carry what the photo flow needs.

For survival I override onSaveInstanceState. It writes tempFile's absolute path when it is set, and it always writes imagePosition. A small restore helper reads them back in onCreate, right after setTitle and well before loadAuditData. It rebuilds tempFile from the path and defaults imagePosition to 0, as the field does now. Because onCreate always runs before the redelivered onActivityResult, the 1002 branch again finds its file. The file is still on disk, so the existence and length checks pass as they would without recreation.

For results that arrive early I add four fields. They hold the picked list and its position, and the processed camera path and its position. The positions default to -1 so that "nothing pending" is unambiguous. adapter being null is the test for "paper not loaded yet". It is assigned only in the success branch of auditCallback, right after questions is filled. It is also the reference the current branches would dereference. When adapter is null, 1001 stores the list and position instead of writing. 1002 still runs ImageUtil.scaleAndRotateImage at once, because the raw file exists then, and it stores the resulting path with imagePosition. When adapter is set, both branches apply the result immediately and notify the adapter, as they do now.

Applying goes through two helpers, one for replacing a question's list and one for appending a camera path. auditCallback calls a third helper, applyPendingPhotos, right after the series are flattened into questions and before the adapter is built. That way the new adapter starts with the photos already in place. The picked list is applied before the camera path. A replace followed by an append keeps both if both happen to be pending, while the opposite order would wipe the camera photo. Each pending slot is cleared once it has been used, so a later load cannot apply it twice.

The pending values also go into the saved state. Suppose the screen is recreated a second time before the paper loads, for example a rotation during the slow request. The held photo then survives that recreation too. The bundle keys are local constants, and this state is only ever read back by the same class. No server or stored format depends on them.

After a reload, the question's image list may be null. The picker branch assigns whole lists, which suggests the paper probably arrives without local images. The camera helper therefore creates an empty list before appending. Today the 1002 branch would throw a NullPointerException in that case, and only IOException is caught. Both helpers also ignore a position outside questions. For a deferred result the reloaded paper could in principle be shorter. For an immediate result an out-of-range position would have crashed before and is now dropped. Both changes go from crash to no-op; every valid in-range call behaves exactly as before.

A few edge cases remain. If the picker returns a null list while the paper is missing, pendingPickedImages stays null and nothing is applied. With the paper loaded, the null list is still assigned as it is now. If the reload fails or returns no series, adapter stays null and the pending photo is simply never applied. That is acceptable, because there is no sheet to put it on, and the retry or no-data state already shows. The committing lock and the upload order in uploadPhotosAndSubmit are untouched. Deferred photos land in the question's images list before the tutor can submit, so they are uploaded and matched in the same question order as any other image.

For the camera example: after recreation, tempFile is rebuilt from the saved path, say the file the camera wrote, and imagePosition is 1. The 1002 branch processes the file and records the returned path with position 1. When four questions load, question 1's images becomes a list holding that path, and the adapter is created with it. For the picker example, position 2 and ["/sdcard/a.jpg"] are held. Once the paper loads, question 2's images is exactly that list, with no crash in between.

Start, the intent extras and the observers stay as they are. The lines under uses call start with the same arguments and setPendingPhoto with the same three. The adapter still only calls setPendingPhoto, whose body does not change. The field comment on tempFile needs a sentence on the saved state, and the onActivityResult comments need to mention deferral, so they stay true.

A Robolectric test should pin down several things. It should create the activity with a saved bundle that holds a camera path and position. It should deliver result 1002 before any paper response and check there is no crash. Then it should feed a paper through auditCallback and assert that the photo is on the right question. A second case should deliver 1001 with position 2 into a recreated screen with no paper and expect the list to appear on question 2 once loaded. A third should check that an already loaded sheet still applies picker results immediately.

@@ -78,10 +78,29 @@
 
     /**
      * Camera output file and question index recorded by setPendingPhoto and consumed by the 1002
-     * result.
+     * result. Both are kept in the saved instance state, so a screen recreated while the camera is
+     * open still knows where the photo goes.
      */
     private File tempFile;
     private int imagePosition;
+
+    /**
+     * Picker and camera results that arrive before the paper has loaded, as happens when the
+     * screen is recreated while the picker or camera is open. They are applied by
+     * applyPendingPhotos once auditCallback has filled questions, and survive a further
+     * recreation through the saved instance state.
+     */
+    private ArrayList<String> pendingPickedImages;
+    private int pendingPickedPosition = -1;
+    private String pendingCameraPath;
+    private int pendingCameraPosition = -1;
+
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
+    private static final String STATE_PICKED_IMAGES = "state_picked_images";
+    private static final String STATE_PICKED_POSITION = "state_picked_position";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
 
     /**
      * True from the start of uploadPhotosAndSubmit until an upload or submit callback reports
@@ -125,6 +144,9 @@
                             series.question_list.get(0).name = series.name;
                             questions.addAll(series.question_list);
                         }
+                        // Photo results that came back before the paper existed are attached
+                        // now, before the adapter is built from questions.
+                        applyPendingPhotos();
 
                         // Editable under the same condition that sets the submit button state to 1
                         // above.
@@ -261,6 +283,49 @@
     }
 
     /**
+     * Replaces the image list of the question at position. A position outside questions is
+     * ignored.
+     */
+    private void applyPickedImages(int position, ArrayList<String> list) {
+        if (position < 0 || position >= questions.size()) {
+            return;
+        }
+        questions.get(position).images = list;
+    }
+
+    /**
+     * Appends path to the images of the question at position, creating the list if the question
+     * has none. A position outside questions is ignored.
+     */
+    private void applyCameraPhoto(int position, String path) {
+        if (position < 0 || position >= questions.size()) {
+            return;
+        }
+        TeachQuestion question = questions.get(position);
+        if (question.images == null) {
+            question.images = new ArrayList<String>();
+        }
+        question.images.add(path);
+    }
+
+    /**
+     * Applies and clears the held picker and camera results. The picked list goes first, so a
+     * camera photo held for the same question is appended to it rather than replaced.
+     */
+    private void applyPendingPhotos() {
+        if (pendingPickedImages != null) {
+            applyPickedImages(pendingPickedPosition, pendingPickedImages);
+            pendingPickedImages = null;
+            pendingPickedPosition = -1;
+        }
+        if (pendingCameraPath != null) {
+            applyCameraPhoto(pendingCameraPosition, pendingCameraPath);
+            pendingCameraPath = null;
+            pendingCameraPosition = -1;
+        }
+    }
+
+    /**
      * The extra keys must match those read in loadAuditData.
      */
     public static void start(Context context, boolean isTutor, long planTeachingStaffScopeId, int taskId, long commentatorId, boolean isFinished, String headerUrl, String userName, String validTimeEnd, long planId) {
@@ -282,6 +347,12 @@
         super.onCreate(savedInstance);
         setContentView(R.layout.activity_tutor_audit);
         setTitle(R.string.tutor_audit);
+
+        // Restored before any activity result is delivered, so a camera or picker result for a
+        // recreated screen still finds its file and question.
+        if (savedInstance != null) {
+            restorePhotoState(savedInstance);
+        }
 
         // Slot 2 of the titlebar is the submit button; its state is set in setupListView and again
         // when the paper loads.
@@ -412,6 +483,38 @@
         appRuntime.removeObserver(uploadCallback);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition);
+        if (pendingPickedImages != null) {
+            outState.putStringArrayList(STATE_PICKED_IMAGES, pendingPickedImages);
+            outState.putInt(STATE_PICKED_POSITION, pendingPickedPosition);
+        }
+        if (pendingCameraPath != null) {
+            outState.putString(STATE_CAMERA_PATH, pendingCameraPath);
+            outState.putInt(STATE_CAMERA_POSITION, pendingCameraPosition);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote: the camera file and index, and any held results.
+     */
+    private void restorePhotoState(Bundle state) {
+        String tempPath = state.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+        imagePosition = state.getInt(STATE_IMAGE_POSITION, 0);
+        pendingPickedImages = state.getStringArrayList(STATE_PICKED_IMAGES);
+        pendingPickedPosition = state.getInt(STATE_PICKED_POSITION, -1);
+        pendingCameraPath = state.getString(STATE_CAMERA_PATH);
+        pendingCameraPosition = state.getInt(STATE_CAMERA_POSITION, -1);
+    }
+
     /**
      * Records the camera output file and target question index that the 1002 result reads.
      */
@@ -493,17 +596,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Image picker result: replaces the image list of the question at the returned
-            // position, or position 0 if the position is absent.
+            // position, or position 0 if the position is absent. Before the paper has loaded the
+            // result is held and applied by auditCallback.
             case 1001:
                 if (data != null) {
                     ArrayList<String> list = data.getStringArrayListExtra("image_urls");
                     int position = data.getIntExtra("multiple_choose_item_pos", 0);
-                    questions.get(position).images = list;
-                    adapter.notifyDataSetChanged();
+                    if (adapter == null) {
+                        pendingPickedImages = list;
+                        pendingPickedPosition = position;
+                    } else {
+                        applyPickedImages(position, list);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 break;
             // Camera result: a missing file is ignored and an empty one is deleted. Otherwise the
-            // processed file's path is appended to the question chosen in setPendingPhoto.
+            // processed file's path is appended to the question chosen in setPendingPhoto, or held
+            // until auditCallback runs if the paper has not loaded yet.
             case 1002:
                 if (tempFile == null || !tempFile.exists()) {
                     return;
@@ -518,8 +628,13 @@
                     // tempFile is replaced by the file the utility returns, and that returned path
                     // is the one stored.
                     tempFile = ImageUtil.scaleAndRotateImage(this, tempFile);
-                    questions.get(imagePosition).images.add(tempFile.getAbsolutePath());
-                    adapter.notifyDataSetChanged();
+                    if (adapter == null) {
+                        pendingCameraPath = tempFile.getAbsolutePath();
+                        pendingCameraPosition = imagePosition;
+                    } else {
+                        applyCameraPhoto(imagePosition, tempFile.getAbsolutePath());
+                        adapter.notifyDataSetChanged();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     ToastUtil.showToast(context, R.string.get_local_image_error);
